The device SDK singleton binds to the device service but never lets go of it. After the service drops, getPrinter and getScanner keep handing out the old interfaces instead of reporting that no device is available. Calling init again stacks another binding, and each one's callbacks fire separately. A bind the system refuses is never reported to the callback. The binding is also tied to whatever context the caller passes. Callers need a way to release the connection, and to ask whether the devices are connected. A failed partial setup should leave no half-filled device. The binding should live on the application, not a page.

Today init builds an intent for the device service and creates a fresh anonymous ServiceConnection. It then calls bindService on whatever context it was given. The connection object is a local, so once init returns nobody holds it, and nothing can ever call unbindService. The singleton stays bound for the whole life of the process, through a context that in practice comes from the module's SDK instance. That context is probably a page or activity, so the binding outlives the page that created it.

The disconnect path is thinner than it looks. onServiceDisconnected only sets mDeviceService to null and tells the callback. mPrinter and mScanner keep their old proxies, and those are exactly what getPrinter and getScanner check. Take the case where the service process dies after a good connection. Under the present lines getPrinter still returns the old IPrinter, and the next open() or start() on it probably fails with a remote exception from a dead binder. Under the new lines the same situation makes getPrinter throw M1NotFoundException with "没有发现打印机". That is the signal the printer and scanner wrappers already treat as "not ready". So the disconnect becomes visible through the mechanism the callers already rely on.

The failure path in onServiceConnected has a related gap. mScanner is assigned before mPrinter, so if getScanner succeeds and getPrinter throws, the catch leaves a live mScanner behind. The callback then gets onDisconnected while getScanner happily returns a device. I want both failure paths, and the explicit disconnect, to go through one private helper that nulls mDeviceService, mPrinter and mScanner together. Then the fields can never disagree with what the callback was told.

Calling init twice is the other practical problem. Each call binds a new connection. Both connections receive onServiceConnected, so the same callback, or two different callbacks, fires onConnected twice and the fields are written twice. The first connection can never be unbound. I could guard init with a "bound already, ignore" check. But that would silently drop the second caller's callback, and that caller presumably wants to hear the outcome. Replacing the earlier binding is simpler to reason about. init releases whatever is there, then binds anew, and only the latest callback hears results. The earlier callback gets no final onDisconnected from this. That is acceptable, because the caller asked for a fresh start.

For the release itself I add a public release method. It takes the stored connection and context, clears the stored references and the device fields first, and then unbinds. Clearing first means that even if unbindService throws, the singleton is already in the "nothing connected" state. unbindService throws IllegalArgumentException for a connection the system does not know. That can happen after a refused bind, so I catch it and print the stack trace, as the file already does with exceptions in onServiceConnected. release does not call the callback. It is a deliberate act by the caller, and reporting onDisconnected back to the one who just asked for it would be noise. Calling release when nothing is bound is a no-op, because both stored references are null.

To make release possible, the connection and the context used to bind must outlive init, so they become fields. For the context I store getApplicationContext, falling back to the given context if that returns null. Binding through the application context ties the service connection to the process rather than to a page, which matches a process-wide singleton. It also means release works even after the original page is gone. This is a change callers could notice only in lifetime terms: the binding no longer ends with the page's context.

bindService returns a boolean that the present code ignores. When it is false, for example because the package is missing or the action does not resolve, no callback ever arrives. The caller's InitM1Callback simply never hears anything. In the new lines a false return, or a SecurityException from the bind, calls release and then onDisconnected. The failure is reported the same way as a failed onServiceConnected. Calling release here also unbinds the stored connection, which current platform guidance asks for even after a false return. The catch covers the cases where the system rejects that.

A small isConnected method gives callers a way to ask without catching M1NotFoundException. It is true only when both mPrinter and mScanner are set. That matches the condition under which onConnected is called, since both assignments must succeed before that return is reached. I considered tracking a separate boolean. But deriving it from the fields keeps one source of truth, and the test code that resets mPrinter and mScanner by reflection keeps working without touching a new field.

One edge case concerns the platform's own reconnect. After onServiceDisconnected, a binding made with BIND_AUTO_CREATE stays registered, and the system may call onServiceConnected again when the service comes back. Because the fields are now cleared on disconnect and refilled on connect, that reconnect restores getPrinter naturally. The callback hears onConnected again. Nothing else has to change for that.

getPrinter, getScanner, the exception messages, the intent's package and action, and the bind flag all stay as they are. Every existing call through M1SDK.getInstance().getPrinter() and getScanner() compiles and behaves the same while connected. The module's init call keeps its signature. The comment about the early return in onServiceConnected stays true, because the return still skips the failure path. I extend the comment above the bind to mention the refused-bind report.

A test should pin down four things. After a simulated onServiceDisconnected, getPrinter and getScanner throw. After release they throw and isConnected is false. A connection where getPrinter throws leaves getScanner throwing too. A refused bind calls onDisconnected exactly once. A second init should unbind the first connection before binding again, which a mocked context can verify by counting unbindService calls.

@@ -27,6 +27,10 @@
 
     private IScanner mScanner = null;
 
+    private Context mContext = null;
+
+    private ServiceConnection mConnection = null;
+
     private M1SDK() {
     }
 
@@ -43,6 +47,9 @@
     }
 
     public void init(Context context, final InitM1Callback initM1Callback) {
+        // A second init replaces the earlier binding instead of stacking another one on top.
+        release();
+
         Intent intent = new Intent();
         intent.setPackage("com.centerm.mtsdk");
         intent.setAction("meituan_pos_device_service");
@@ -67,20 +74,68 @@
                     }
                 }
 
+                // Drop whatever was fetched before the failure so getPrinter and getScanner keep throwing.
+                clearDevices();
                 if (initM1Callback != null) initM1Callback.onDisconnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                mDeviceService = null;
+                clearDevices();
 
                 if (initM1Callback != null) initM1Callback.onDisconnected();
             }
         };
 
         // BIND_AUTO_CREATE starts the service if needed. Results arrive later through conn, so
-        // getPrinter may still throw right after init returns.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // getPrinter may still throw right after init returns. A refused bind is reported at once
+        // through onDisconnected, since no connection callback would ever follow.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mContext = appContext;
+        mConnection = conn;
+
+        boolean bound = false;
+        try {
+            bound = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (!bound) {
+            release();
+            if (initM1Callback != null) initM1Callback.onDisconnected();
+        }
+    }
+
+    /**
+     * Unbinds from the device service and forgets the printer and scanner, so getPrinter and
+     * getScanner throw until a later init connects again. Safe to call when nothing is bound.
+     */
+    public void release() {
+        ServiceConnection conn = mConnection;
+        Context context = mContext;
+        mConnection = null;
+        mContext = null;
+        clearDevices();
+
+        if (conn != null && context != null) {
+            try {
+                context.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection, for example after a refused bind.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isConnected() {
+        return mPrinter != null && mScanner != null;
+    }
+
+    private void clearDevices() {
+        mDeviceService = null;
+        mPrinter = null;
+        mScanner = null;
     }
 
 
